Each hook check in the feedback router writes its method identifier out twice, once in the support check and once in the dispatch, and builds the same argument array twice as well. The long number that ends every support check is also repeated without explanation. If the two halves of a pair drift apart, the code still compiles and the replacement call quietly goes wrong.

Please rework the router so that each identifier, the shared number and each call's arguments are stated once, with readable meaning. Callers must see no difference: same identifiers, same order of checks, same default behaviour.

All three methods follow the same pattern. They ask PatchProxy.isSupport whether a replacement exists, and if it does, they hand the call to PatchProxy.accessDispatch. submitFeedback does this twice, first for itself and then for the FeedbackScreenshotManager instance, so the class has four check-and-dispatch pairs. In every pair the 32-character identifier is typed out in both calls, and the argument array is built in both calls too. The number 4611686018427387904L closes all four checks with nothing to say what it is for.

The weakness is that nothing ties the two halves of a pair together. Both are plain string literals, so changing one character in the dispatch of showFeedback leaves code that compiles and a check that still passes, while the dispatch asks for something else. What happens then depends on PatchProxy, but it is unlikely to be anything useful. The same goes for the arrays: somebody adding a parameter could extend one list and miss the other. Reading is hard as well, because only the surrounding method tells me which identifier belongs to which call.

I want each identifier to live in one named constant, with the closing number named beside them, and each method to build its arguments once in a local array. The names say which call is meant, and the one used with FeedbackScreenshotManager.patchRedirect gets its own comment because it belongs to the manager's method and not to this class. For the number I claim only what the calls show, namely that it is the last argument of every support check here. Its meaning inside PatchProxy is not something I should guess at in a comment.

The obvious alternative is a private helper that does both the check and the dispatch, which would remove even more repetition. I decide against it. The void methods and the one returning an Intent need different handling, and a helper would need some way to tell a replacement that returned null from no replacement at all. It would also put an extra method between the router method and PatchProxy. Hooking libraries sometimes look at the calling method, so I prefer to leave every PatchProxy call directly inside the method it serves.

Take submitFeedback("A100", "t1") with no replacement for either check. Today two arrays holding "A100" and "t1" are created, one per check, and the default path opens the web view with the third argument set to true. With the new lines one array serves both checks and the default path is the same. If only the manager's check accepts, today's count is three arrays and the new count is one, and the dispatch still receives the manager, its own redirect and the identifier starting 9d266672. For getFeedbackIntent with an accepting check, the result is still cast to Intent and the default intent is not built.

Sharing the array is the one subtle point. The check and the dispatch now receive the same object instead of two equal ones, and in submitFeedback the manager's check sees the array the first check saw. That is safe as long as isSupport only reads its arguments, which is probably so but deserves a look in the library. The default path is not exposed to this in any case, since it works from the method parameters and not from the array. The manager also has to be fetched only after the router's own check declines, so I leave that statement where it is.

The constants are private compile-time values, so the class offers nothing new to outside code, and the public changeQuickRedirect field keeps its name and type. A test should pin down, for each of the four pairs, that the check and the dispatch get the same identifier with the expected characters, that the arguments arrive in the order orderId then token, and that a declined check leads to the default path. The identifiers need a careful character-by-character comparison, since a slip made while moving one would now affect both halves together.

@@ -23,17 +23,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Identifiers of this class's own methods. The support check and the dispatch of one method
+     * have to be given the same identifier.
+     */
+    private static final String PATCH_ID_SUBMIT_FEEDBACK = "3dde923ee788cf97ef2f4a698e090f69";
+    private static final String PATCH_ID_SHOW_FEEDBACK = "9cb8af8a70e3887cbcec973b74378f63";
+    private static final String PATCH_ID_GET_FEEDBACK_INTENT = "7647670b40a2e54afa56ead8558742d2";
+
+    /**
+     * Identifier of the manager's two-argument entry point. It belongs to
+     * FeedbackScreenshotManager.patchRedirect, not to the redirect of this class.
+     */
+    private static final String PATCH_ID_MANAGER_LAUNCH = "9d266672892220719ed03c308f1e4b6a";
+
+    /**
+     * Last argument of every PatchProxy.isSupport check made in this class.
+     */
+    private static final long PATCH_SUPPORT_ARGUMENT = 4611686018427387904L;
+
     @Override
     public final void submitFeedback(String orderId, String token) {
-        if (PatchProxy.isSupport(new Object[]{orderId, token}, this, changeQuickRedirect, false, "3dde923ee788cf97ef2f4a698e090f69", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{orderId, token}, this, changeQuickRedirect, false, "3dde923ee788cf97ef2f4a698e090f69");
+        // Both checks below take the same two arguments in the same order.
+        Object[] args = new Object[]{orderId, token};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_SUBMIT_FEEDBACK, PATCH_SUPPORT_ARGUMENT)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_SUBMIT_FEEDBACK);
         } else {
             // The manager is fetched only when this method is not patched, and the manager's call
             // can then be replaced on its own.
             FeedbackScreenshotManager manager = FeedbackScreenshotManager.getInstance();
             // the manager's own two-argument entry point, which is patchable as well
-            if (PatchProxy.isSupport(new Object[]{orderId, token}, manager, FeedbackScreenshotManager.patchRedirect, false, "9d266672892220719ed03c308f1e4b6a", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{orderId, token}, manager, FeedbackScreenshotManager.patchRedirect, false, "9d266672892220719ed03c308f1e4b6a");
+            if (PatchProxy.isSupport(args, manager, FeedbackScreenshotManager.patchRedirect, false, PATCH_ID_MANAGER_LAUNCH, PATCH_SUPPORT_ARGUMENT)) {
+                PatchProxy.accessDispatch(args, manager, FeedbackScreenshotManager.patchRedirect, false, PATCH_ID_MANAGER_LAUNCH);
             } else {
                 // Default path, reached only if neither patch check accepts: opens the web view
                 // with the third argument set to true.
@@ -45,8 +66,9 @@
 
     @Override
     public final void showFeedback(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "9cb8af8a70e3887cbcec973b74378f63", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "9cb8af8a70e3887cbcec973b74378f63");
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_SHOW_FEEDBACK, PATCH_SUPPORT_ARGUMENT)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_SHOW_FEEDBACK);
         } else {
             FeedBackActivity.showActivity(context);
         }
@@ -54,9 +76,10 @@
 
     @Override
     public final Intent getFeedbackIntent(@NonNull Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "7647670b40a2e54afa56ead8558742d2", 4611686018427387904L)) {
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_GET_FEEDBACK_INTENT, PATCH_SUPPORT_ARGUMENT)) {
             // A patched result is cast back to Intent, and the default intent below is not built.
-            return (Intent) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "7647670b40a2e54afa56ead8558742d2");
+            return (Intent) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_GET_FEEDBACK_INTENT);
         }
         // Only builds the explicit intent; the caller is responsible for starting it.
         return new Intent(context, FeedBackActivity.class);
